Privilege lookups only ever return raw text, although the privileges themselves are on/off switches, counts and comma-separated lists. Each screen therefore has to compare words, parse digits or split strings for itself, and an empty list splits into one blank entry.

We want to ask for a privilege as a yes/no answer, a whole number or a list of entries and get the same interpretation everywhere. An unreadable stored count should fall back to that privilege's default. Asking for a kind the privilege's default does not fit, where that can be told, should fail clearly. Existing text lookups must behave exactly as today.

GetPrivilegeValue resolves the name through Previlage.valueOf, hands the repository that name with the constant's default, and returns whatever string comes back. Nothing in the class says how that string is meant to be read. The header comment lists the shapes a default can take: counts such as "0", flags spelled "YES"/"NO" or "TRUE"/"FALSE", modes such as "AM_PM", and comma-separated lists. That knowledge lives in prose, not in anything a caller can use.

The cost falls on the screens. Callers compare HOURLY_REPORT_ENABLED with "YES" ignoring case, and split SFC_VALIDATION on a comma. Those are small pieces of code, but each one is an interpretation of the same setting, and nothing keeps the interpretations alike. The comment beside ACCOMPANIST_ENTER_MAX_IN_TP even tells the reader that the limits must be parsed before any numeric comparison, which hands that work to every user of the value.

The place to settle this is PrivilegeUtil, because it already sits between the screens and the repository and owns the enum with the defaults. I add three readings beside the existing one: GetPrivilegeFlag, GetPrivilegeNumber and GetPrivilegeList. Each takes a Previlage constant rather than a name, so a mistyped key cannot compile, and each goes through GetPrivilegeValue so the lookup and its fallback remain in one place.

Flags need the most care, since there are two spellings. The tempting rule is to treat either "YES" or "TRUE" as on. But a caller that compares with "YES" today gets false for a stored "TRUE", and a looser rule would turn that privilege on the moment the caller switched over. I would rather have the new reading agree with the comparison it is meant to replace, so the accepted word follows from the spelling of the privilege's own default.

CAMPAIGN_PLANNER has the default "NO", so its on word is "YES". A looked-up "yes" gives true, "NO" gives false, and "TRUE" gives false too, just as an equalsIgnoreCase comparison with "YES" does. A privilege whose default is "FALSE" gets "TRUE" as its on word in the same way. I do not trim the flag value either, because the existing comparison does not, and a hidden difference there would be hard to spot later.

The on word is worked out in the enum constructor and kept in a private final field. Working it out from permission at each call would be shorter, but permission is public and not final, so any code can overwrite it at run time. Changing a default from "NO" to something else should change the fallback, as it does now; it should not also change which word means on. Fixing the word at construction separates those two things.

Making permission itself final would be tidier, and I leave it alone. Its comment says outright that other code can reassign it, and I would have to check every screen before taking that away. The number reading therefore uses the current field as its default, which is the same value GetPrivilegeValue passes to the repository. The two stay consistent even after a reassignment.

For counts, the question is what to do with text that is not a number. ACCOMPANIST_ENTER_MAX_IN_TP defaults to "4". A looked-up "6" gives 6, and " 6 " also gives 6 because the text is trimmed first. An empty string or "six" gives 4. Today a caller receives the string "six" and a plain Integer.parseInt on it throws NumberFormatException. A badly entered setting is not a reason for a screen to stop, and the declared default is the obvious value to use instead. Text too large for an int ends up at the default by the same route.

A wrong request from our own code is a different matter. Asking for DCR_WORK_TIME_MANDATORY as a number makes no sense when its default is "OPTIONAL", and there is no number to fall back to. The same goes for asking for DCR_ACCOMPANIST_MANDATORY, with its "0", as a flag. Both throw IllegalArgumentException with the privilege's name in the message. That is the exception type an unknown name already produces from valueOf, so misuse looks alike throughout. The check runs before the repository is asked, so the mistake shows on the first call whatever happens to be stored.

Lists have a trap in the empty default. INTERMEDIATE_PLACES defaults to "", and "".split(",") yields an array holding one empty string, so a loop over it runs once with a blank entry. GetPrivilegeList trims each piece and leaves out the blank ones, so the same default gives an empty list. For DCR_ATTENDANCE_CAPTURE_CONTROLS the default gives four entries in their written order, starting with TRAVEL_DETAILS and ending with EXPENSE_DETAILS. A value written with a space after a comma gives the same clean names.

No matching misuse check is possible for lists. A single word is a perfectly good list of one, so "0" or "AM_PM" simply comes back as one entry. I prefer to accept that over tagging every constant with an explicit kind. Tagging would mean touching the whole enum and deciding the kind of each empty default by guesswork, whereas the spelling of the default already settles flags and counts.

One thing still has to be checked in the repository: whether it can ever return null. It is given a fallback, so it probably does not. A null would read as off for a flag, while the number and list readings would throw NullPointerException, which is also what a caller calling split on the result gets today. I do not want to hide that case behind an invented value.

GetPrivilegeValue itself keeps its signature, its lookup and its exceptions, so every screen goes on receiving the same strings. I do not move the callers over here; each should be switched with a look at how it treats odd values. Some comments do need to follow. The note that limits must be parsed before comparing now points to the number reading, and the notes on empty and comma-separated defaults say how the list reading treats them.

Tests should pin the edges more than the ordinary cases. For flags, they should cover mixed case, the other pair's word reading as off, and the exception for a count. For numbers, they should cover surrounding spaces, blank text, non-digits and the exception for a word default. For lists, they should cover the empty string, blank pieces between commas, spaces around entries and preserved order. One more test should reassign permission on a flag, check that the on word stays put, and then restore the field, because the constants are shared across the process.

@@ -3,13 +3,18 @@
  * Previlage enum, where each constant carries its default string. GetPrivilegeValue first resolves
  * the name with Previlage.valueOf. It then passes the name and that constant's permission to the
  * repository. Every default is a string: counts such as "0", flags such as "YES"/"NO" or
- * "TRUE"/"FALSE", modes such as "AM_PM", and comma-separated lists.
+ * "TRUE"/"FALSE", modes such as "AM_PM", and comma-separated lists. GetPrivilegeFlag,
+ * GetPrivilegeNumber and GetPrivilegeList look a privilege up in the same way and then read the
+ * string as an on/off switch, a count or a list.
  */
 package com.belvotec.pevonia.utils;
 
 import android.content.Context;
 
 import com.belvotec.pevonia.db.PrivilegeRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrivilegeUtil {
 
@@ -34,14 +39,56 @@
     }
 
     /**
+     * Reads an on/off privilege. Only the "on" word of the pair its default is spelled with counts
+     * as on, in any letter case: "YES" for "YES"/"NO", "TRUE" for "TRUE"/"FALSE". Every other value
+     * is off. A privilege with any other default throws IllegalArgumentException before the
+     * repository is queried.
+     */
+    public boolean GetPrivilegeFlag(Previlage privilege) {
+        String enabledWord = privilege.getEnabledWord();
+        return enabledWord.equalsIgnoreCase(GetPrivilegeValue(privilege.name()));
+    }
+
+    /**
+     * Reads a count or limit. A value that is not a whole number gives the privilege's default
+     * instead. A privilege whose default is not a number throws IllegalArgumentException before
+     * the repository is queried.
+     */
+    public int GetPrivilegeNumber(Previlage privilege) {
+        int defaultNumber = privilege.getDefaultNumber();
+        String value = GetPrivilegeValue(privilege.name());
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultNumber;
+        }
+    }
+
+    /**
+     * Reads a comma-separated privilege. Items keep their order and are trimmed; blank items are
+     * left out, so an empty value gives an empty list.
+     */
+    public List<String> GetPrivilegeList(Previlage privilege) {
+        List<String> items = new ArrayList<String>();
+        for (String item : GetPrivilegeValue(privilege.name()).split(",")) {
+            String trimmedItem = item.trim();
+            if (trimmedItem.length() > 0) {
+                items.add(trimmedItem);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Each constant's name is the privilege key, and its constructor argument is the default.
      * Adding a privilege means adding a constant here; otherwise lookups of that name fail in
-     * valueOf.
+     * valueOf. The spelling of the default also decides whether the privilege can be read as a
+     * flag or as a number.
      */
     public static enum Previlage {
         /**
          * An empty default such as INTERMEDIATE_PLACES("") still resolves, and the repository then
-         * receives "" as the fallback.
+         * receives "" as the fallback. GetPrivilegeList reads "" as an empty list.
          */
         DCR_ACCOMPANIST_MANDATORY("0"), CAMPAIGN_PLANNER("NO"), RIGID_DOCTOR_ENTRY(
                 "YES"), DCR_WORK_TIME_MANDATORY("OPTIONAL"), INTERMEDIATE_PLACES(
@@ -110,6 +157,7 @@
                 /**
                  * A list default is one comma-separated string, and this enum does not split it.
                  * For example, TP_FIELD_CAPTURE_CONTROLS holds the single item "TRAVEL_DETAILS".
+                 * GetPrivilegeList returns the separate items.
                  */
                 DCR_FIELD_CAPTURE_CONTROLS("DOCTOR_ACCOMPANIST,DOCTOR_ACTIVITY,DETAILING,DOCTOR_SAMPLES,DOCTOR_POB,RCPA,DOCTOR_ATTACHMENTS,DOCTOR_FOLLOW_UP,TRAVEL_DETAILS,EXPENSE_DETAILS,FIELD_STOCKIST_VISITS"),
                 DCR_ATTENDANCE_CAPTURE_CONTROLS("TRAVEL_DETAILS,DOCTOR_SAMPLES,DOCTOR_ACTIVITY,EXPENSE_DETAILS"),
@@ -117,7 +165,8 @@
                 TP_ATTENDANCE_CAPTURE_CONTROLS("TRAVEL_DETAILS"),
                 /**
                  * Numeric limits are stored as text too: ACCOMPANIST_ENTER_MAX_IN_TP is "4" and
-                 * the minimum is "0", so they must be parsed before any numeric comparison.
+                 * the minimum is "0". GetPrivilegeNumber returns them ready for comparison;
+                 * GetPrivilegeValue returns the text.
                  */
                 ACCOMPANIST_ENTER_MAX_IN_TP("4"),
                 ACCOMPANIST_ENTER_MIN_IN_TP("0"),
@@ -130,10 +179,17 @@
         public String permission = "";
 
         /**
+         * The word that means "on" for a flag, or null for any other kind of privilege. It is
+         * taken from the declared default, so overwriting permission does not change it.
+         */
+        private final String enabledWord;
+
+        /**
          * Runs once per constant, when the enum class is initialized.
          */
         private Previlage(String permission) {
             this.permission = permission;
+            this.enabledWord = findEnabledWord(permission);
         }
 
         /**
@@ -143,5 +199,33 @@
         public String getPermission() {
             return permission;
         }
+
+        private String getEnabledWord() {
+            if (enabledWord == null) {
+                throw new IllegalArgumentException(name() + " is not an on/off privilege");
+            }
+            return enabledWord;
+        }
+
+        /**
+         * Parses the current default, the same one that GetPrivilegeValue passes on.
+         */
+        private int getDefaultNumber() {
+            try {
+                return Integer.parseInt(permission);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name() + " is not a numeric privilege", e);
+            }
+        }
+
+        private static String findEnabledWord(String permission) {
+            if (permission.equals("YES") || permission.equals("NO")) {
+                return "YES";
+            }
+            if (permission.equals("TRUE") || permission.equals("FALSE")) {
+                return "TRUE";
+            }
+            return null;
+        }
     }
 }
